The intro guide shows its go button on every page. A user can tap it on the first page and skip the remaining intro pages without ever seeing them, and the marker that the guide has been seen is set anyway. Moving between pages also only works by swiping: tapping a page does nothing, and pressing back on a later page leaves the guide instead of returning to the previous page. The go button should appear only once the last page is reached. Tapping a page should move to the next page, and back should step back through the pages before leaving.

Today the guide builds a `PagerAdapter` whose page count comes from `PAGE_TEXTS.length`, which is three entries. Each page is a full-size coloured `TextView` made in `instantiateItem`. `addListener` attaches only one listener, to `butGo`, with the activity as the handler. The button comes from the layout and nothing ever changes its visibility. On any page, a tap on it runs `onClick`, which sets `app.setIsIntoGuide(true)`, picks home, choice or login, and finishes. Nothing in the activity follows which page is selected.

So the first weakness is that reading the intro is optional in practice. On position 0, a tap on go behaves exactly as it would on position 2. The user lands on the next screen and is never shown the guide again, because the seen flag is stored, even though they never saw pages 1 and 2. The button only makes sense as a "done" action, so it should exist only while the last page is selected.

The second weakness is the page navigation itself. The pages are bare text views with no click handling, so swiping is the only way forward. Back is not handled here at all, so it probably falls through to the default activity behaviour and leaves the guide from whichever page is showing. A guide normally lets back retreat a page first.

For the button I want a page change listener on the pager that updates the button's visibility from the selected position. I use `ViewPager.SimpleOnPageChangeListener`, so only `onPageSelected` needs overriding. I register it with `setOnPageChangeListener`, which every version of the support `ViewPager` has. The multi-listener add method only exists in newer support versions, and a single listener is all this screen needs. The listener goes into `addListener` next to the existing `butGo.setOnClickListener(this)`, because that method is where this activity wires listeners.

The visibility rule belongs in one small private helper, taking a position and comparing it with `PAGE_TEXTS.length - 1`. That way the listener and the initial setup cannot drift apart. `onPageSelected` does not fire for the page shown at start, so `initData` has to call the helper once right after `setAdapter` with `viewPager.getCurrentItem()`. Otherwise the button would stay visible on the first page until the first swipe.

I choose `View.INVISIBLE` over `View.GONE` for the hidden state. The layout is not something I want to reason about here, and INVISIBLE keeps the button's space reserved. The pager then does not resize or shift when the button appears on the last page.

Here is how the example inputs come out. Under the present code, with the pager on position 0 and a tap on go, `onClick` runs at once and the guide is marked as seen after one page. Under the new code, position 0 gives `0 == 2` as false, so the button is invisible and cannot be tapped. Position 1 gives the same result. When the user reaches position 2, `onPageSelected(2)` makes it visible and the tap works as before. `onClick` itself does not change: the same flag, the same category and login checks, and the same `finish()`. The routing the splash screen relies on when it opens the guide stays as it is.

For page taps I attach a plain `View.OnClickListener` to each page inside `instantiateItem`. It moves the pager to `position + 1` when `position < PAGE_TEXTS.length - 1`, and on the last page it does nothing, because the go button is there for that. I do not route page taps through the activity's own `onClick`. That handler has one job, leaving the guide, and sharing it would need view checks to tell the pages apart from `butGo`. The anonymous listener captures `position`, so that parameter becomes `final`. This is a compatible change to an overriding method's signature, and it keeps the file valid under older Java source levels.

For back I override `onBackPressed`. When `viewPager.getCurrentItem()` is above 0 it selects the previous item. On the first page it calls `super.onBackPressed()`, so whatever `BaseActivity` or the platform does there still happens. That is probably plain finishing, but any double-back or exit handling in the base class is kept because I delegate rather than call `finish()` myself. Take back on position 1 as an example. Today it leaves the guide, probably closing the app if the splash screen has already finished. With the change it shows position 0, and only a second back leaves.

There are a few edge cases. If the pager restores a saved current item after recreation, `ViewPager` dispatches `onPageSelected` when the restored item differs from its current one. Since the listener is probably wired in the same creation pass, the button should follow. If `PAGE_TEXTS` ever has a single entry, position 0 is also the last page, so the button shows at once and page taps do nothing. That matches the rule. The existing comment requiring `PAGE_COLORS` and `PAGE_TEXTS` to keep the same length still holds, and the last-page test also reads from `PAGE_TEXTS`, so nothing new depends on the colour array.

The header comment at the top and the class Javadoc both describe the go button without limits. I amend both to say it appears only on the last page, and add that taps advance and back retreats, so neither comment becomes wrong.

A test should pin down several points. On start the button's visibility is INVISIBLE. After `setCurrentItem(2)` it is VISIBLE, and after going back to 1 it is INVISIBLE again. A click on the page at position 0 selects item 1. Back on item 2 selects item 1 and the activity is not finishing. Back on item 0 finishes the activity. The existing routing expectations for `onClick` should still pass unchanged once the pager is on the last page.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-page swipeable intro with no title bar, each page a coloured full-size text view
- * built in code. The go button marks the intro as seen in the application object and then picks
+ * built in code. Tapping a page moves to the next one and back steps to the previous page before
+ * leaving. The go button appears only on the last page; it marks the intro as seen in the
+ * application object and then picks
  * the next screen from the stored category and login state. That screen is home when a category id
  * and name are both set, otherwise the category choice for a logged-in user, otherwise login.
  */
@@ -18,8 +20,8 @@
 import com.telriza.room.qfkt.activity.base.BaseActivity;
 
 /**
- * 引导页: a few pages to swipe through, and a button that records the guide as seen and goes
- * on as the splash screen does for a user past the guide.
+ * 引导页: a few pages to swipe or tap through, and a button, shown on the last page only, that
+ * records the guide as seen and goes on as the splash screen does for a user past the guide.
  */
 public class GuideActivity extends BaseActivity {
 
@@ -62,13 +64,23 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, int position) {
+            public Object instantiateItem(ViewGroup container, final int position) {
                 TextView page = new TextView(GuideActivity.this);
                 page.setGravity(Gravity.CENTER);
                 page.setTextSize(22);
                 page.setTextColor(getResources().getColor(R.color.white));
                 page.setBackgroundColor(getResources().getColor(PAGE_COLORS[position]));
                 page.setText(PAGE_TEXTS[position]);
+                // Tapping a page other than the last one moves on to the next page; on the last
+                // page the go button takes over.
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (position < PAGE_TEXTS.length - 1) {
+                            viewPager.setCurrentItem(position + 1);
+                        }
+                    }
+                });
                 // The page has to be added to the container here, and destroyItem later removes
                 // this same view.
                 container.addView(page);
@@ -80,11 +92,20 @@
                 container.removeView((View) object);
             }
         });
+        // onPageSelected does not fire for the page shown at start, so the go button is set
+        // here once for the current item, normally the first page.
+        updateGoButton(viewPager.getCurrentItem());
     }
 
     @Override
     public void addListener() {
         butGo.setOnClickListener(this);
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateGoButton(position);
+            }
+        });
     }
 
     @Override
@@ -103,4 +124,23 @@
         // Finishing the guide means back from the next screen does not return here.
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages first and only leaves the guide from the first page.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the go button only while the last page is selected. INVISIBLE rather than GONE keeps
+     * the button's space in the layout, so the pages do not shift when it appears.
+     */
+    private void updateGoButton(int position) {
+        butGo.setVisibility(position == PAGE_TEXTS.length - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
